The wrapper can only be padded, and its spacer can only be given a height, once a retry view already exists. Callers set both straight after building the wrapper. If the retry view is created later, the request is dropped without a word. The loading wrapper loses its padding along with it, because padding is applied to both wrappers or to neither. The wrapper should keep the padding and spacer settings it is given and apply them to a retry view created later. Then the failure screen always matches the layout the caller asked for.

Today setWrapperPadding asks for getLoadingWrapper() and getRetryWrapper(). If either is null it returns at once. Otherwise it pads both with the four values. updateRetryBackground is built the same way. It looks at the retryWrapper field, returns if that is null, and otherwise finds the space_item_tv_space TextView and sets its height to 40 pixels. The retryWrapper field is filled in only inside createRetryView, the factory that LoadableViewWrapper calls to get its retry view. Both methods therefore depend on when that factory runs.

The fragments build a WeMediaWrapper around a list or recycler view and then, right away, call setWrapperPadding with a bottom padding and then updateRetryBackground. A retry view is only needed once loading fails, so the base class probably inflates it on demand. In that case both calls arrive while retryWrapper is still null. The comments already admit this: the spacer code "does nothing until a retry view has been created". That is the defect. The guards prevent a crash, but the caller's request is lost. The padding case is worse. The both-or-neither rule means the loading wrapper, which does exist, also stays unpadded, so the loading state ignores the requested bottom padding too.

The fix is to remember what was asked for and apply it at both moments: when the call comes in, and when the retry view is built. I store the four padding values in one int array field, where null means nothing was requested. A boolean field records that the spacer adjustment was requested. setWrapperPadding stores the values and pads the loading wrapper if it exists. It then hands the retry wrapper to a small helper, which pads the view only when both the view and the stored padding are present. updateRetryBackground sets the flag and calls a private applyRetrySpace. That method keeps the old body exactly: the null check on retryWrapper, the lookup of the spacer, and the raw 40-pixel height. createRetryView, after wiring retryWrapper and backImage, passes retryWrapper to the padding helper and calls applyRetrySpace if the flag is set. The comments that describe the old do-nothing behaviour need rewording so they stay true.

I considered a different route: have setWrapperPadding and updateRetryBackground force the retry view into existence early. That would mean reaching into LoadableViewWrapper's lifecycle, which this class only joins through createRetryView. It would also inflate a failure layout that may never be shown. Storing the request and applying it in the factory stays inside this file's own job and costs only two fields. I also keep the public signatures and the 40-pixel value unchanged. Both fragments still compile and get the same result whenever the retry view already exists.

One subtle point is construction order. If LoadableViewWrapper happens to call createRetryView from its own constructor, that runs before WeMediaWrapper's field initializers. So the new fields must have no explicit initializers. Writing "= null" or "= false" would wipe nothing useful, because at that point nothing has been requested yet. Leaving them at their default values is the safe and correct choice, and in that early case the factory simply finds nothing stored and behaves as it does today.

The rule that the two wrappers never differ still holds in its result. The loading wrapper gets the padding at once, and the retry wrapper gets the same stored values when it appears. If setWrapperPadding is called again, the array is replaced, so a later retry view uses the latest values. If the base class ever inflates the retry view more than once, each new view is padded and sized again, and that is the behaviour we want. If the layout has no rl_retry_wrapper or no spacer, the null checks still make each step a no-op.

Consider WeMediaBaseFragment. It calls setWrapperPadding(0, 0, 0, p), where p is the pixel size of user_main_retry_view_padding_bottom, then updateRetryBackground, all before any failure. Today, with no retry view yet, getRetryWrapper() is null. Neither wrapper gets padding, the spacer is untouched, and when loading later fails the retry screen shows with no bottom padding and the spacer at its layout height. With the new code the loading wrapper gets bottom padding p immediately. When createRetryView runs, the retry wrapper gets (0, 0, 0, p) and the spacer becomes 40 pixels tall.

Now take UserMainBaseFragment when the retry view already exists at call time. Both old and new code pad both wrappers with (0, 0, 0, bottomPadding) and set the spacer to 40. The only difference is that the new code also remembers these values.

A test should build the wrapper, call setWrapperPadding and updateRetryBackground, and only then trigger createRetryView. It should check that retryWrapper's bottom padding equals the value passed and that the spacer's layout height is 40. A second case should call setWrapperPadding twice before the view exists and check that the second set of values wins. A third should check that a wrapper with no calls at all leaves the inflated padding untouched.

@@ -26,6 +26,11 @@
 
 public class WeMediaWrapper extends LoadableViewWrapper {
 
+    // Left without initializers on purpose: the base class may create the retry view while
+    // constructing, and an initializer would then run after it.
+    private int[] wrapperPadding;
+    private boolean retrySpaceRequested;
+
     public WeMediaWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,23 +50,35 @@
         // height keeps the back row clear of it.
         layoutParams.topMargin = DeviceInfoUtils.getStatusBarHeight((Activity) getContext());
         backImage = (ImageView) retryView.findViewById(com.calrebex.news.R.id.image_back);
+        // Requests made before this view existed are applied now.
+        applyWrapperPadding(retryWrapper);
+        if (retrySpaceRequested) {
+            applyRetrySpace();
+        }
         return retryView;
     }
 
     public void setWrapperPadding(int left, int top, int right, int bottom) {
-        // Padding is applied to both wrappers or to neither, so they never differ.
-        if (getLoadingWrapper() == null || getRetryWrapper() == null) {
-            return;
+        // The padding is remembered, so a retry view created later gets the same padding as the
+        // loading wrapper and the two never differ.
+        wrapperPadding = new int[]{left, top, right, bottom};
+        if (getLoadingWrapper() != null) {
+            getLoadingWrapper().setPadding(left, top, right, bottom);
         }
-        getLoadingWrapper().setPadding(left, top, right, bottom);
-        getRetryWrapper().setPadding(left, top, right, bottom);
+        applyWrapperPadding(getRetryWrapper());
     }
 
     /**
      * 更新加载失败背景
      */
     public void updateRetryBackground() {
-        // Does nothing until a retry view has been created or when the spacer is absent.
+        // Remembered so that a retry view created later gets the spacer height as well.
+        retrySpaceRequested = true;
+        applyRetrySpace();
+    }
+
+    private void applyRetrySpace() {
+        // Does nothing while no retry view exists or when the spacer is absent.
         if (retryWrapper == null) {
             return;
         }
@@ -75,4 +92,11 @@
         params.height = 40;
         tvSpace.setLayoutParams(params);
     }
+
+    private void applyWrapperPadding(View wrapper) {
+        if (wrapper == null || wrapperPadding == null) {
+            return;
+        }
+        wrapper.setPadding(wrapperPadding[0], wrapperPadding[1], wrapperPadding[2], wrapperPadding[3]);
+    }
 }
